The coupon detail screen shows a title, detail text and an image, but the only things a user can do there are go back or go home. Someone who wants to pass a deal to a friend has to retype it or take a screenshot. Let the user share the coupon's title and detail text with another app by long-pressing the coupon image, and have a plain tap on the image tell them so. Missing or blank parts should be left out of the shared text, and a coupon with neither should offer no sharing at all.

The screen is read-only today. Its header comment says that the title, detail text and image come from the starting intent's extras, and the listeners in onCreate cover just two actions: the back icon calls super.onBackPressed() and the home button starts HomeActivity. The image is filled through into(binding.imgCoupon), and no listener is attached to it in that stretch of onCreate. A coupon is something people naturally pass on, so the gap is that its text has no way off the screen.

A dedicated share button would be the most obvious control, but it needs a new view in the layout, and this change should stay inside the activity. The coupon image already exists, is bound, and appears to have no job beyond being looked at, so I attach the gesture there. I prefer it to the detail text because long-pressing text tends to mean selection, and I don't want to compete with that if the layout turns it on. I make sharing a long press so that a stray touch doesn't throw up a chooser.

A long press alone is hard to discover, so a plain tap shows a short toast saying that a long press shares the coupon. The toast is the only reason for a new import; Intent is already there for the home button. The long-click listener returns true, which matters: otherwise the same press would also count as a click on release, and the hint would appear on top of the sharing.

For the text itself, I join the title and the detail with a blank line between them. Take a coupon titled "20% off shoes" with the detail "Show this screen at the till." Under the present listeners, long-pressing the image starts nothing. With the change, the receiving app gets "20% off shoes", an empty line, then "Show this screen at the till.", and the subject is "20% off shoes" for apps such as mail clients that use one.

Either extra can be absent, since getStringExtra returns null for a missing key. Putting both values straight into a string template would then send the word "null" to somebody's friend. So I drop nulls, trim each part and discard whatever ends up empty before joining. With a null title and the same detail, the shared text is just "Show this screen at the till.", with no leading blank lines, and no subject is set. When both are missing or blank the result is an empty string, and I attach neither listener, because a hint promising a share that sends nothing would be worse than an image that does nothing.

I leave the image itself out of what is shared. Sending the picture would mean handing a file to another app, which is a much larger job than this screen calls for. Sending its address instead would pass on something the user probably never sees on the screen. Plain text is also what nearly every messaging app accepts. I go through Intent.createChooser rather than starting the send intent directly, so the user picks the target every time, and a device with no suitable app gets the system's own message instead of an ActivityNotFoundException.

The back and home listeners keep their bodies. What does change for every coupon with some text is that the image becomes clickable, so it may give touch feedback and a screen reader may announce it as actionable. That is fair, as it now is. I should still check that the layout gives the image no click handler of its own, because the new one would replace it; that seems unlikely. The header comment lists what the screen's controls do, so it has to mention the new gesture too.

A test should launch the activity with both extras, long-press the image, and pin the chooser's inner intent: action ACTION_SEND, type text/plain, the exact joined text and the subject. Two more cases are worth having: title missing, where the text equals the detail alone and the subject is absent, and both missing, where neither a tap nor a long press has any effect. A final check that a tap on a normal coupon starts no activity would guard the split between hint and share.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon's title, detail text and image from the starting intent's extras and tints the
  * status and navigation bars with the primary colour from Singleton1. The back icon leaves the
- * screen and the home button opens HomeActivity.
+ * screen and the home button opens HomeActivity. A long press on the coupon image shares the title
+ * and detail text with another app, and a tap on it shows a hint about that.
  */
 package com.mivodor.LocalShopDealsAndCoupon
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import com.mivodor.HomeActivity
 import com.mivodor.R
 import com.mivodor.Singleton1
@@ -56,6 +58,18 @@
 
 
         // setOnClickListeners
+        // A coupon with neither title nor detail has nothing to share, so its image gets no listeners.
+        val share_str = couponShareText(title_str, detail_str)
+        if (share_str.isNotEmpty()) {
+            binding.imgCoupon.setOnClickListener {
+                Toast.makeText(this@LocalCouponDetail, "Long press the image to share this coupon", Toast.LENGTH_SHORT).show()
+            }
+            binding.imgCoupon.setOnLongClickListener {
+                shareCoupon(title_str, share_str)
+                // Returning true keeps the same press from also counting as a tap.
+                true
+            }
+        }
         binding.imgBackLocalCoupon.setOnClickListener {
             super.onBackPressed()
         }
@@ -64,4 +78,25 @@
         }
     }
 
+    // Joins title and detail with an empty line between them. A missing or blank part is left out,
+    // so the shared text never contains the word "null".
+    private fun couponShareText(title: String?, detail: String?): String {
+        return listOfNotNull(title, detail)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    // Lets the user pick an app to send the coupon text to. The subject is for apps that use one,
+    // such as mail clients.
+    private fun shareCoupon(title: String?, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        if (!title.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim())
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share coupon"))
+    }
+
 }
